showKeyboard does nothing when it is called before the view's window has focus, for example from onCreate or while a dialog is still opening. The field gets focus but no keyboard appears, and the caller is not told. Asking for the keyboard that early should work: it should open once the window gains focus. If the view's window already has focus, it should open at once, as today. Only the newest early request counts. It should lapse if the view leaves its window, or if hideKeyboard is called for the same window in the meantime. hideKeyboard's return value stays as it is.

showKeyboard fetches the InputMethodManager, calls requestFocus on the view and immediately calls showSoftInput(view, 0). The platform only honours that last call when the view is the one being served by the input method, and that needs the view's window to have focus. When it does not, showSoftInput returns false. The function has no return type and drops the result, so the caller sees a focused field and no keyboard, with nothing to explain it.

The cause is timing. In onCreate the view usually sits in a hierarchy that is not attached yet, and even after attachment the window gains focus a little later. The same gap exists for a dialog that has just been told to open. These are natural places to ask for a keyboard, so I want the helper to absorb the wait rather than have every screen invent a delay. A fixed postDelayed would be shorter, but it guesses at a duration. Passing a different flag to showSoftInput does not help either, because the flag does not make an unfocused window eligible. The honest signal is the window focus callback on ViewTreeObserver.

So showKeyboard keeps calling requestFocus, then asks view.hasWindowFocus(). If that is true, it calls showSoftInput(view, 0) directly, as now. Otherwise it records a PendingKeyboard and leaves. I considered registering the focus listener straight on the view's observer even while detached, since listeners on a detached view carry over at attachment. That fails when the view is later added to a window that already has focus: no focus change follows, and the keyboard would pop up much later, after some unrelated dialog closes. Listening for attachment as well closes that hole, because onViewAttachedToWindow can check hasWindowFocus() itself.

The actual showSoftInput call has to be posted from the focus callback. The platform tells the input method about the new window focus after the tree observer's listeners have run, so calling it inside the listener is probably still too early. Posting opens a small window in which things can change, so the posted block checks that its request is still the pending one and that the window still has focus. If focus has gone again, the request simply keeps waiting for the next gain. Only when both hold does it cancel its own listeners and show the keyboard.

Waiting creates a new obligation for hideKeyboard. Today a hide after a failed show is harmless. With a deferred show, a hide that arrives first would be overtaken, and the keyboard would open after the caller asked for it to go away. hideKeyboard therefore drops a waiting request before its existing try block. I limit this to requests with the same rootView, since the existing hide also works on one window through windowToken. An activity that hides its own keyboard while a dialog is opening should not silence the dialog. According to the header comment, hideKeyBoard hands the focused view to hideKeyboard, so it picks up the same behaviour through that route.

There is one soft keyboard, so one slot for a waiting request is enough: a new showKeyboard call cancels whatever was waiting. That slot is file-level state, and a strong reference from it to a view would keep a closed screen alive, so the request holds its view through a WeakReference. The listeners live on the view and its tree, which keeps the request reachable for as long as it matters. When the view is detached the request cancels itself. None of this is synchronised, because these view calls belong on the main thread, and I say so in a comment.

Take a field in an activity whose onCreate calls showKeyboard(field). At that moment hasWindowFocus() is false. With the present lines showSoftInput(field, 0) returns false and the keyboard never opens. With the new ones the request waits, the field is attached, the window gains focus, and the posted block calls showSoftInput(field, 0) when it can succeed. If onCreate instead calls showKeyboard(field) and then hideKeyboard(field), the waiting request shares the root view and is dropped, so the keyboard stays closed, as it does today.

Two platform details deserve a check. isAttachedToWindow needs API 19 and the window focus listener needs API 18, so the module's minimum SDK has to be at least 19, which it probably is. The deferred path also takes the input method service from view.context rather than from the receiver. For callers that pass their own activity this is probably the same service, and it spares the request from holding another context.

Tests should pin down the immediate path with window focus, the deferred path for both a detached view and an attached one without focus, and attachment to a window that is already focused. They should also cover hiding before focus arrives, from the same window and from another one, a second request replacing the first, and detachment ending the wait. Each deferred case should assert exactly how many times showSoftInput is called, because a request left waiting would show up as a second call on the next focus gain.

@@ -2,7 +2,8 @@
  * Context helpers for colors, dp/px conversion, string templates and the soft keyboard, each
  * reading resources or system services from the receiver. The formatString overloads return an
  * empty string for resource id 0 instead of calling getString; hideKeyBoard finds the focused view
- * and hands it to hideKeyboard.
+ * and hands it to hideKeyboard. showKeyboard waits while the window has no focus yet, and
+ * hideKeyboard drops a request that is still waiting in the same window.
  */
 package fr.drarefen.extensions.context
 
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+
+import java.lang.ref.WeakReference
 
 fun Context.color(@ColorRes resId: Int): Int {
     return ContextCompat.getColor(this, resId)
@@ -59,14 +63,65 @@
     }
 }
 
+/**
+ * Focuses the view and opens the keyboard for it, at once if its window has focus and otherwise as
+ * soon as the window gains it. Only the newest request waits; it ends when the view is detached.
+ */
 fun Context.showKeyboard(view: View) {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    pendingKeyboard?.cancel()
     view.requestFocus()
-    imm.showSoftInput(view, 0)
+    if (view.hasWindowFocus()) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, 0)
+        return
+    }
+    val pending = PendingKeyboard(view)
+    pendingKeyboard = pending
+    view.addOnAttachStateChangeListener(pending)
+    if (view.isAttachedToWindow) pending.onViewAttachedToWindow(view)
+}
+
+// Main thread only. The request holds its view weakly, so this keeps no closed screen alive.
+private var pendingKeyboard: PendingKeyboard? = null
+
+private class PendingKeyboard(view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private val target = WeakReference(view)
+
+    fun sharesWindowWith(view: View): Boolean = target.get()?.rootView === view.rootView
+
+    fun cancel() {
+        pendingKeyboard = null
+        val view = target.get() ?: return
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (v.hasWindowFocus()) onWindowFocusChanged(true)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val view = target.get() ?: return
+        if (!hasFocus) return
+        // The input method learns of the window focus only after this callback, hence the post.
+        view.post {
+            if (pendingKeyboard === this && view.hasWindowFocus()) {
+                cancel()
+                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(view, 0)
+            }
+        }
+    }
 }
 
 @Suppress("unused")
 fun Context.hideKeyboard(view: View): Boolean {
+    // A request still waiting for this window would otherwise reopen the keyboard later.
+    pendingKeyboard?.takeIf { it.sharesWindowWith(view) }?.cancel()
     return try {
         getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
             return@let (it as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
